The section-sorting test puts its "other connection" reminder under the id `connection.getUid() + 1`, and no connection with that id is ever created. If the database outlives one test, that id can be the connection that the next test instance inserts. That test would then inherit a stray reminder for tomorrow and its counts would be wrong. The foreign reminder should belong to a second connection that really exists. The suite should also show, in both directions, that the screen lists only the reminders of the connection it was opened for.

Right now every test instance builds one `ConnectionInfoModel` in its constructor. It sets domain, username and password and hands the model to `insertConnection`, and from then on `connection.getUid()` is the id that seeded reminders use. The sorting test needs a reminder that belongs to someone else. For that it passes `connection.getUid() + 1` straight to `remind`, so it writes a row whose `connection_id` points at nothing the test created. The comment above that call says the reminder "belongs to another connection", but the test never makes that connection.

The weakness is that `uid + 1` is a guess about what the next inserted connection will not be, and it is exactly what the next inserted connection is likely to be. `AppDatabase.getInstance(context)` is a singleton accessor, so the database probably lives for the whole test process rather than for one test. Each new test instance then calls `insertConnection` again. Suppose the sorting test's connection gets uid 5. It writes "Other connection" under 6, and the next instance's constructor probably receives 6. If that next instance is the delete test, `getReminders(connection.getUid())` returns News, Film and "Other connection". After News is deleted, the check that exactly one reminder remains sees 2. The failure depends on test order and on whether the database is shared, which is the worst kind of failure to chase.

A second problem is what the test proves. It shows that a row under a foreign id does not appear on this connection's screen. It never shows that the row is reachable for its real owner, so a screen that simply dropped everything for tomorrow would pass the same assertion. Connection filtering is one of the screen's own jobs, and the test checks only half of it.

The obvious alternative is to pick a far-away id such as `uid + 1000` or a negative number. That only moves the guess and still leaves a reminder with an orphaned `connection_id`. Clearing the database between tests would need knowledge of `AppDatabase` internals that this test should not depend on. The honest fix is to insert a second connection the same way the first one is inserted and use its real uid. The foreign reminder then has an owner, and no later `insertConnection` can hand that uid out again.

To do that without copying the four lines of setup, I turn the constructor body into an instance method, `connect`. It takes domain, username and password, inserts the model and returns it. The `connection` field is then initialised as `connect("http://tv.test", "u", "p")`. That keeps the exact values the play test relies on, because it still expects "http://tv.test/live/u/p/42.m3u8". Field initialisers run in declaration order and `context` is declared before `connection`, so `connect` can already use `context`. With the explicit constructor gone, JUnit gets the implicit public no-argument constructor it needs. The Javadoc moves onto the helper, where it now explains why a second owner must come from `connect` rather than from arithmetic on an id.

The second connection keeps the same domain and only changes the login to "v"/"q". That way the tests add no new host, and the connections still differ. In the sorting test I also assert that the two uids differ and that "Other connection" is stored under the second connection. This pins down that the reminder really landed on an existing owner and did not vanish.

`open` currently builds its intent from the `connection` field, so it can only ever show the first connection. I add an overload that takes the connection to put into the `connectionInfoModel` extra. The no-argument `open()` stays and simply delegates with the field, so the existing tests read exactly as before. The parameter is named `owner` so it does not shadow the field and blur which connection the intent carries.

With that in place, a new test seeds one reminder for tomorrow per connection: "Mine" for the main connection at `midnight(1) + HOUR` and "Theirs" for the second at `midnight(1) + 3 * HOUR`. It opens the screen for each connection in turn. Section 2 is Tomorrow, so each screen should show "1 Reminders", exactly one nested row, and its own name in `txt_reminder_channel`. If filtering were missing, each screen would count 2. If filtering were inverted, the names would swap. The test compares `getText().toString()` so the comparison does not depend on which `CharSequence` type the view returns.

Edge cases around time matter here, as they do in the sorting test. Both reminders start at least an hour after the start of tomorrow and end before it is over, so they fall in Tomorrow no matter when today the test runs. `midnight` already handles month and year ends through `Calendar.add`. The names are unique per connection within the test, which `remind` requires because it looks the new row up by name.

The delete test needs no change of its own. Its `getReminders(connection.getUid()).size()` check was the one a leaked reminder would break. Once nothing is written under an invented id, that count depends only on what the delete test seeds itself. The sorting test keeps all its existing expectations: Tomorrow still shows "0 Reminders" and "No reminder found for tomorrow.", because the foreign reminder still belongs to a different connection. Only the way that connection comes into being changes.

The header comment at the top of the file says the constructor inserts a connection for every test instance. That is no longer how it reads, so I update it. It should say that `connect` inserts connections, that a second one is created where a test needs it, and that every `connection_id` a test uses belongs to an existing connection. Its summary of what the tests check gains the point that a connection sees only its own reminders. I also need the static import for `assertNotEquals`. JUnit 4 provides the `long` overload, and a widened `int` uid fits it as well.

What the tests should pin down after this: no reminder is seeded under an id that no connection owns, the screen for each of two connections counts and names only its own reminder, and all the earlier section, play and delete expectations hold exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Covers ReminderActivity by seeding reminder rows in SQL, opening the screen and working its five
- * section views, their rows, popups and dialogs. The constructor inserts a connection for every
- * test instance. remind writes a row for a connection and returns that row's uid, which the delete
+ * section views, their rows, popups and dialogs. connect inserts a connection into the database,
+ * once per test instance for the main connection and again wherever a test needs a second owner,
+ * so every connection_id a test uses belongs to a connection that exists. remind writes a row for a
+ * connection and returns that row's uid, which the delete
  * test also uses as an alarm request code. section, row and choose lay RecyclerViews out by hand,
  * because rows exist only after layout. The tests check which section each reminder lands in, that
- * a running reminder plays its channel, and that delete removes the row and its alarm while cancel
- * and close leave it.
+ * each connection sees only its own reminders, that a running reminder plays its channel, and that
+ * delete removes the row and its alarm while cancel and close leave it.
  */
 package io.nn.lpop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,22 @@
      */
     private final Context context = MyApplication.getContext();
     private final long now = System.currentTimeMillis();
-    private final ConnectionInfoModel connection = new ConnectionInfoModel();
+    private final ConnectionInfoModel connection = connect("http://tv.test", "u", "p");
 
     /**
-     * After insertConnection, connection.getUid() serves as the connection_id of the seeded
-     * reminders and is what the screen lists.
+     * Inserts a connection with the given login. After insertConnection, getUid() serves as the
+     * connection_id of the seeded reminders and is what the screen lists for that connection. A
+     * test that needs reminders owned by someone else asks for a second connection here instead of
+     * guessing an id: the database instance may outlive a single test, so an id such as
+     * connection.getUid() + 1 can belong to the connection of the next test instance.
      */
-    public ReminderTest() {
-        connection.setDomain_url("http://tv.test");
-        connection.setUsername("u");
-        connection.setPassword("p");
-        AppDatabase.getInstance(context).insertConnection(connection);
+    private ConnectionInfoModel connect(String domain, String username, String password) {
+        ConnectionInfoModel model = new ConnectionInfoModel();
+        model.setDomain_url(domain);
+        model.setUsername(username);
+        model.setPassword(password);
+        AppDatabase.getInstance(context).insertConnection(model);
+        return model;
     }
 
     /** Midnight at the start of the day that is the given number of days after today. */
@@ -96,7 +104,12 @@
     }
 
     private ReminderActivity open() {
-        Intent intent = new Intent(context, ReminderActivity.class).putExtra("connectionInfoModel", connection);
+        return open(connection);
+    }
+
+    /** Opens the screen for the given connection, which lists only that connection's reminders. */
+    private ReminderActivity open(ConnectionInfoModel owner) {
+        Intent intent = new Intent(context, ReminderActivity.class).putExtra("connectionInfoModel", owner);
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class, intent).setup().get();
         // The list fills in after the activity starts, so the test waits until the first section
         // has a view.
@@ -138,9 +151,13 @@
         // Next week and Later both start two or more days ahead, so Future counts 2.
         remind(connection.getUid(), "Next week", midnight(7), midnight(7) + HOUR);
         remind(connection.getUid(), "Later", midnight(2) + HOUR, midnight(2) + 2 * HOUR);
-        // The only reminder for tomorrow belongs to another connection, so Tomorrow shows its
-        // empty message.
-        remind(connection.getUid() + 1, "Other connection", midnight(1) + HOUR, midnight(1) + 2 * HOUR);
+        // The only reminder for tomorrow belongs to a second connection that really exists, so
+        // Tomorrow shows its empty message.
+        ConnectionInfoModel other = connect("http://tv.test", "v", "q");
+        assertNotEquals(connection.getUid(), other.getUid());
+        remind(other.getUid(), "Other connection", midnight(1) + HOUR, midnight(1) + 2 * HOUR);
+        assertEquals("Other connection",
+                AppDatabase.getInstance(context).getReminders(other.getUid()).get(0).getName());
         ReminderActivity activity = open();
 
         String[][] expected = {
@@ -165,6 +182,27 @@
     }
 
     @Test
+    public void eachConnectionListsOnlyItsOwnReminders() {
+        // Both reminders run tomorrow, one for each of two connections, so each screen's Tomorrow
+        // section must count and show exactly the reminder of the connection it was opened for.
+        ConnectionInfoModel other = connect("http://tv.test", "v", "q");
+        remind(connection.getUid(), "Mine", midnight(1) + HOUR, midnight(1) + 2 * HOUR);
+        remind(other.getUid(), "Theirs", midnight(1) + 3 * HOUR, midnight(1) + 4 * HOUR);
+
+        ReminderActivity mine = open(connection);
+        assertEquals("1 Reminders", section(mine, 2).countText.getText().toString());
+        assertEquals(1, section(mine, 2).recyclerView.getChildCount());
+        assertEquals("Mine",
+                ((TextView) row(mine, 2, 0).findViewById(R.id.txt_reminder_channel)).getText().toString());
+
+        ReminderActivity theirs = open(other);
+        assertEquals("1 Reminders", section(theirs, 2).countText.getText().toString());
+        assertEquals(1, section(theirs, 2).recyclerView.getChildCount());
+        assertEquals("Theirs",
+                ((TextView) row(theirs, 2, 0).findViewById(R.id.txt_reminder_channel)).getText().toString());
+    }
+
+    @Test
     public void aClickOnARunningReminderPlaysItsChannel() {
         // Running from an hour ago to an hour ahead, it is the first row of Currently Running.
         remind(connection.getUid(), "Sports", now - HOUR, now + HOUR);
